The scroll handling in the normal video gesture listener trusts its inputs completely. If the platform hands it a scroll whose start event is missing, which Android allows when the event stream is incomplete, it crashes with a NullPointerException. If the controller has a width or height of zero, for example before layout, it turns the drag into Infinity and passes that to brightness or volume. If an overlay view fails to inflate, it crashes.

These cases should be dropped quietly, leaving the gesture state as it is. A full-screen query made before a controller view is attached should fail with a message that explains why, not with a bare NullPointerException.

At present `onScroll` does one check before it starts reading events and dividing: `isGestureReady()`. That check covers only the timing of the last down and whether `controllerView` is set. After that it reads `e1.getY()` and `e2.getY()` unconditionally. In mode 0 it compares `e1.getX()` with `controllerView.getWidth() / 2.0f`. In modes 1 and 2 it divides the vertical drag by `(float) controllerView.getHeight()`, both to get the percentage and to get the amount passed to `adjustBrightness` or `adjustVolume`. None of these inputs is validated, and each can be bad for reasons that have nothing to do with the user's gesture.

The first is the start event. On newer platform versions the `onScroll` callback documents its first event as nullable and describes a null as an incomplete event stream or an error state. This listener dereferences `e1` on its first line of real work, so such a delivery ends in a NullPointerException inside touch dispatch, which takes the whole screen down. The right answer is to treat the event as unusable and not consume it. Without a start point there is no drag to measure. I return false rather than forwarding to `super.onScroll`, because the base listener probably does not expect a null start event either, and passing it on would only move the crash.

The second input is the view size. Take a drag in brightness mode with `controllerView.getHeight()` at 0 and a finger that has moved 30 px up, so `deltaY` is 30. Today `percent` is 30 / 0, which is positive Infinity. That passes `percent > 0.02f`, so the vertical view is inflated, the controls are hidden, and `adjustBrightness` receives Infinity. If `deltaY` happens to be 0, `percent` is NaN, the comparison is false, and nothing happens. So the outcome depends on float corner cases rather than on any intent. Width has a quieter version of the same problem. With a width of 0, `e1.getX() < 0` is false for any touch inside the view, so every vertical drag is classified as volume no matter which side it started on.

Under the new lines, `onScroll` reads `viewWidth` and `viewHeight` once, right after the null check. If either is zero or negative, it forwards the event to the base listener without choosing or applying a mode. For the 30 px example, `adjustBrightness` is never called, `scrollMode` keeps its value, and the next scroll event after layout proceeds normally. For a 500 px tall view the behaviour is unchanged: 30 / 500 is 0.06, which passes the 2% threshold, and `adjustBrightness` receives 0.06 as before.

I read the size once and reuse it in the switch, instead of adding a separate check in each case. Reading once is the only way to guarantee that the value that was validated is the value used in the division. If each case called `getHeight()` again, the guard and the arithmetic could in principle disagree. Using the cached values also keeps mode selection, the 2% threshold and the adjustment amount on one consistent measurement within a single event.

I forward to `super.onScroll` for the unmeasured case instead of returning false, because that matches what the method already does when `isGestureReady()` fails. The event itself is valid; only this listener cannot interpret it yet. The null-event case differs because the event itself is broken.

Leaving `scrollMode` untouched in both early exits is deliberate. If the mode is still 0, the next good event picks a mode as usual. If a mode was already chosen, a single bad event in the middle of a drag should not cancel it. `resetGesture` remains the only place that closes a gesture, and it still runs from the controller as before.

The third weakness is the overlay views. Each of cases 1, 2 and 3 calls an inflate method on the controller and then immediately dereferences `verticalScrollView` or `scrollSeekView` through the cast. `resetGesture` already checks both fields for null before calling `hide()` or `scheduleSeek()`, so the code itself admits they can be null. `onScroll` does not check. If inflation leaves the field unset, the first qualifying drag crashes.

In each of those three branches I now check the field right after inflating. If it is still null, the branch breaks out of the switch and falls through to the existing `super.onScroll` at the end. I put the check before `toggleVisibility()`, so the controls are not hidden for an adjustment that cannot happen. In the volume branch I also put it before `setVoiceState(false)`, so the bottom bar's voice state is not changed when the volume is not. The mode stays set, so the next event in the same drag tries to inflate again. That seems better than abandoning the gesture, because inflation may well succeed a moment later.

The brightness branch used to return true without calling the base method. On the new failure path it breaks instead, so the base method runs like it does for the other modes when nothing is applied. The success path still returns true, and the existing comment about that remains accurate.

`isFullScreen()` carries a comment warning that it dereferences `controllerView`, and that callers must check for null first. The tap checks do this through short-circuit evaluation, and `onScroll` only reaches it after `isGestureReady()` has confirmed the view. A public method that any caller can reach should not rely on a comment for its precondition, though. It now throws an IllegalStateException whose message says that a controller view must be set before the full-screen state is asked for. Existing callers never reach that path, so nothing they see changes. An early caller gets an unchecked exception with a reason instead of an unchecked exception without one. I replace the old comment, because it would otherwise describe the method wrongly.

I also update the comment above `isGestureReady()`, which says scrolling proceeds once `controllerView` is set. That is no longer the whole condition, since the start event and a measured view are now needed too. The class header gains a sentence saying that these unusable scroll events are ignored, because that is part of what the listener now guarantees to its controller. The thresholds, the angle constant, the allowed-modes list and the tap handling all stay exactly as they are.

A test should pin down several cases. A scroll with a null first event returns false and leaves `scrollMode` and `scrolling` unchanged. A scroll on a controller with height 0 never calls `adjustBrightness` or `adjustVolume`, and a scroll on one with width 0 does not choose a vertical mode. On a 500 px view, a 30 px upward drag in brightness mode still passes 0.06. When the vertical view stays null after inflation, no exception is thrown and the controls are not toggled. Finally, `isFullScreen()` with no controller throws IllegalStateException with the new message.

@@ -4,7 +4,9 @@
  * listener and records lastDownTime. The first onScroll of a drag picks a mode from the drag angle
  * and the side where it started, and later scroll events apply that mode to the controller's
  * vertical scroll view or seek view. resetGesture closes the gesture and returns the state to
- * idle. Taps are handled only while no scroll is in progress.
+ * idle. Taps are handled only while no scroll is in progress. Scroll events that cannot be
+ * interpreted, because the start event is missing, the controller has no measured size or an
+ * overlay view could not be inflated, are ignored without changing the chosen mode.
  */
 package com.tencent.reading.video.controllerview.normalvideo.gesture;
 
@@ -64,8 +66,27 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // With tapTimeout at zero, this fails only when lastDownTime is later than the current
-        // clock, so scrolling normally proceeds once controllerView is set.
+        // clock, so this check normally passes once controllerView is set; the checks below still
+        // need both events and a measured view.
         if (!isGestureReady()) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        // The platform documents that the first event may be null when the event stream is
+        // incomplete or in an error state. Without it there is no start point to measure the drag
+        // from, so the event is left unconsumed and the current mode is kept.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
+        // Every mode turns the drag into a fraction of the view: the side of the view picks
+        // brightness or volume, and the height scales both. A view that has not been laid out
+        // yet, or has been collapsed, reports a size of zero, which would turn those fractions
+        // into Infinity or NaN. Such events are passed to the base listener without choosing or
+        // applying a mode.
+        final int viewWidth = controllerView.getWidth();
+        final int viewHeight = controllerView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -91,7 +112,7 @@
                     scrolling = true;
                     // A vertical drag starting in the left half of the view adjusts brightness
                     // (2), one in the right half adjusts volume (1).
-                    scrollMode = e1.getX() < controllerView.getWidth() / 2.0f ? 2 : 1;
+                    scrollMode = e1.getX() < viewWidth / 2.0f ? 2 : 1;
                 }
 
                 // A mode that is not allowed outside full screen is dropped back to idle, so the
@@ -107,17 +128,23 @@
                 // deltaY is measured from where the drag began, not from the last step, and is
                 // positive when the finger has moved up.
                 float deltaY = firstY - currentY;
-                float percent = Math.abs(deltaY) / (float) controllerView.getHeight();
+                float percent = Math.abs(deltaY) / (float) viewHeight;
                 // Moves of 2% of the view height or less are ignored; on a 500 px tall view the
                 // finger must travel more than 10 px.
                 if (percent > 0.02f) {
                     controllerView.inflateVerticalScrollView();
+                    if (((NormalVideoControllerView) controllerView).verticalScrollView == null) {
+                        // The overlay could not be created, so there is nothing to adjust and the
+                        // controls stay as they are; the mode is kept and the next scroll event
+                        // tries to inflate it again.
+                        break;
+                    }
                     if (((NormalVideoControllerView) controllerView).controlsShowing) {
                         controllerView.toggleVisibility();
                     }
 
                     // 调节音量、亮度
-                    ((NormalVideoControllerView) controllerView).verticalScrollView.adjustBrightness(deltaY / (float) controllerView.getHeight());
+                    ((NormalVideoControllerView) controllerView).verticalScrollView.adjustBrightness(deltaY / (float) viewHeight);
                     // Brightness returns here without calling the base onScroll, unlike the volume
                     // and seek branches.
                     return true;
@@ -126,9 +153,14 @@
                 break;
             case 1:
                 float deltaY1 = firstY - currentY;
-                float percent1 = Math.abs(deltaY1) / (float) controllerView.getHeight();
+                float percent1 = Math.abs(deltaY1) / (float) viewHeight;
                 if (percent1 > 0.02f) {
                     controllerView.inflateVerticalScrollView();
+                    if (((NormalVideoControllerView) controllerView).verticalScrollView == null) {
+                        // Same as brightness: without the overlay neither the controls nor the
+                        // bottom bar's voice state are touched, and the next event retries.
+                        break;
+                    }
                     if (((NormalVideoControllerView) controllerView).controlsShowing) {
                         controllerView.toggleVisibility();
                     }
@@ -139,7 +171,7 @@
                         controllerView.getBottomBar().setVoiceState(false);
                     }
                     // 调节音量、亮度
-                    ((NormalVideoControllerView) controllerView).verticalScrollView.adjustVolume(deltaY1 / (float) controllerView.getHeight());
+                    ((NormalVideoControllerView) controllerView).verticalScrollView.adjustVolume(deltaY1 / (float) viewHeight);
                 }
                 break;
             case 3:
@@ -148,6 +180,11 @@
                 // ignored.
                 if (Math.abs(distanceX) > 1.5f) {
                     controllerView.inflateScrollSeekView();
+                    if (((NormalVideoControllerView) controllerView).scrollSeekView == null) {
+                        // No seek view to step; keep the seek mode so the next event retries, and
+                        // leave the controls visible.
+                        break;
+                    }
                     if (((NormalVideoControllerView) controllerView).controlsShowing) {
                         controllerView.toggleVisibility();
                     }
@@ -214,8 +251,13 @@
     }
 
     public boolean isFullScreen() {
-        // Dereferences controllerView, so callers must check it for null first, as the tap checks
-        // and isGestureReady do.
+        // The tap checks test controllerView first and onScroll calls this only after
+        // isGestureReady; any other caller that asks too early gets a clear message instead of a
+        // bare NullPointerException.
+        if (controllerView == null) {
+            throw new IllegalStateException("isFullScreen() needs a controller view; "
+                    + "set controllerView before asking for the full-screen state");
+        }
         return ControllerUtils.isFullscreenMode(controllerView.getControllerMode());
     }
 
